Topic follow cards under-report exposures. Once a card view has logged one topic, reusing it for a different topic logs nothing, so topics reached by scrolling can go missing from the analytics. Each newly shown topic should be reported, while rebinding the same one stays silent.

The holder decides whether to send the "extension-get-guidecard-expose" event by looking at a boolean called exposed. It starts false, turns true on the first bind that gets that far, and nothing in the bind path sets it back. The flag therefore records that this view has reported something, not which topic it reported. A RecyclerView reuses holders for different items, so the second topic to land on the same holder is taken as already counted. The comment on the field even states this outcome, but for an event whose p2 value is the topic id it means lost data.

What the holder needs to remember is the topic it last reported. I keep that id as a String and compare it with the id of the incoming data, using the same getTopicId() value that goes into the event. String.valueOf turns it into text whatever type the getter returns, and an absent id simply becomes the text "null". Resetting the boolean on every bind would be simpler, but then each refresh of an unchanged card would send a duplicate. A set of ids shared through the renderer would stop repeats across holders too, but it would mean passing more state into a static holder and would also silence repeats that are sent today when one topic lands on two fresh holders.

Take one holder bound to topic 42, then 42 again, then 57. At present the first bind sends 42 and the other two send nothing, so 57 is lost. With the remembered id, the first bind sends 42, the second matches and stays quiet, and the third differs and sends 57. If the holder later goes back to 42, that is reported again, because only the latest id is kept; I accept this, since the card really is being shown anew after another topic.

The remembered id starts as null, and the comparison is called on the new text, so a first bind that gets that far always sends, as it does now. The file's opening description and the field comment both describe the once-per-holder rule and have to change with it. The renderer is registered with a context and a listener, and that call is unaffected. A test should pin down the 42, 42, 57 sequence on a single holder and expect exactly two events, carrying 42 and 57 in that order.

@@ -1,8 +1,9 @@
 /*
  * Renders a TopicFollowModel as a card with a title and a follow button. The holder is static, so
  * the renderer passes its FeedActionListener in at creation, and a button tap reports the topic id
- * and adapter position through it. Each bind logs an exposure event the first time that holder is
- * bound. It then shows the title, or hides the whole item when the title is empty.
+ * and adapter position through it. Each bind logs an exposure event when the topic differs from the
+ * one that holder last reported. It then shows the title, or hides the whole item when the title is
+ * empty.
  */
 package com.mitera.bradelia.get.adapter.renderer;
 
@@ -55,10 +56,11 @@
         private ZPUIRoundButton followButton;
 
         /**
-         * Kept on the holder, not the model: once set, a recycled holder bound to another topic
-         * sends no further exposure.
+         * Id of the topic this holder last reported, null before the first report. Rebinding the
+         * same topic sends nothing, while a recycled holder bound to another topic reports that
+         * one as well.
          */
-        private boolean exposed = false;
+        private String exposedTopicId;
 
         Holder(View itemView, final FeedActionListener listener) {
             super(itemView);
@@ -88,8 +90,10 @@
                 return;
             }
 
-            if (!exposed){
-                exposed = true;
+            // Compared by topic, since a recycled holder may have reported a different one before.
+            String topicId = String.valueOf(data.topicFollow.getTopicId());
+            if (!topicId.equals(exposedTopicId)){
+                exposedTopicId = topicId;
                 AnalyticsTracker.create().
                         setAction("extension-get-guidecard-expose").
                         put("p2", data.topicFollow.getTopicId()).
